The seat screen does not fully follow its data when a second result arrives. Once the no-data layout has been shown, a later valid result leaves it on screen. If a new result lacks one of the legs, the old leg and its seat picker stay visible and its chosen seat still counts. An old transfer strategy also survives a result that has none. Each result should fully replace the previous one: no-data only when there is no result, no missing leg displayed or selected, the total price in step, and no strategy area when the strategy is empty.

The observer on the seat bean runs for every emission, so the screen is meant to be drawn more than once. The rendering code, however, is written as if it ran only once. It puts things on screen when a value is present and does nothing when a value is absent. On a first pass that is mostly harmless, because there is nothing older to leave behind. On a second pass, whatever the new bean does not mention keeps the look and the state that the previous bean gave it.

The clearest case is the no-data layout. When the bean is null, the observer sets layoutNoData to VISIBLE. When the bean is not null, it calls showTransferInfo and never touches layoutNoData. The comment above the observer even says that a later bean does not hide it again. So a single null emission marks the screen as empty for the rest of its life, even when a good result follows and all the views underneath are filled correctly.

That order of events is easy to reach. The screen is opened from the transfer list and also from a test screen that starts it by class alone, so that second route probably arrives with no bean and shows no-data first. Any successful query afterwards then fills the views while the no-data layout is still VISIBLE.

The legs have the same fault in a less obvious form. Each one is drawn inside a let on bean.getFirstJourney() or bean.getSecondJourney(). If the getter returns null, the whole block is skipped. The journey view keeps the data of the earlier bean, the seat picker keeps its old seats and its old listener, and the view model keeps the seat that was chosen for a leg that is no longer offered.

The leftover selection matters more than the leftover picture. Each picker refuses to clear itself only when the other leg has no seat: the first one tests viewModel.getSecondSeat() against null, and the second one tests viewModel.getFirstSeat(). With a stale seat on a vanished second leg, the first picker believes another leg is still selected and lets the user clear the only real one. The submit handler also reads the first seat from the view model, so a stale choice can reach it too.

Take a concrete sequence. Bean A has both legs, and the user has a seat on each. Bean B then arrives with only the first leg and an empty strategy. Under the present lines, the second block is skipped, so secondJourneyView and secondSeatView still show A's second leg, and getSecondSeat() still returns A's seat. If the user now clears the first picker, the listener sees null for the first seat and a non-null second seat, so it takes the else branch and stores null. The only selection left belongs to a leg that B does not have.

Under the new lines, the same bean B first has its missing legs checked. The second journey is null and its seat is not, so the second seat is set to null and the total price is refreshed. Both second-leg views become GONE. When the user clears the first picker, getSecondSeat() is null, the 请至少选择一个行程 toast appears, and reChoiceLast restores the choice. The rule that one leg stays selected then applies to legs that really exist.

The second example is the null case. Emitting null and then bean A today leaves layoutNoData at VISIBLE after both emissions. With the new observer, null still sets it to VISIBLE, and A sets it to GONE before showTransferInfo runs. If null comes again later, it is shown again. I write this as a plain if and else, so that both outcomes stand side by side and neither can be forgotten.

The order inside showTransferInfo needs care. The pickers consult each other's seat, and setInfo probably reports a selection through the listener while it fills itself. If I dropped a stale second seat only when I reached the second leg, the first picker could already have made its decision against it. So I clear the seats of all missing legs first, and only then draw the first and the second leg. The clearing goes in its own small method, because it concerns both legs at once.

I clear a seat only when its leg is missing, not on every render. Wiping both seats before each draw looks simpler, but it would throw away the choice on a leg that is still offered, and it could set off the minimum-selection toast while the pickers are being filled. For a leg that is present, setData, setListen and setInfo run in the same order as now. Whether setInfo replaces an old seat that is no longer on sale in a leg that remains is a matter for the picker, and it still has to be checked there.

The price refresh is conditional as well. It runs from the new method only if a selection was really dropped, so a first display with one leg and no earlier choice makes no extra call. If a bean comes without either leg after both had seats, refreshTotalPrice would run with nothing selected. The view model probably copes with that, but it is worth confirming, since the pickers themselves avoid that state.

Hiding needs its counterpart. A leg that disappears in one result may be back in the next, so the journey view and the picker get their visibility on every pass, GONE for a null journey and VISIBLE otherwise. The same holds for the strategy. Today an empty strategy leaves tvTransferStrategy alone, which after bean A means A's text. I hide the view when the strategy is empty and show it when it is not, which is how tvTips already behaves. The one visible difference on a first display is that the text from the layout no longer appears for an empty strategy.

Since a leg now has two outcomes, I give each its own method that takes a nullable journey, sets the visibility, and returns early when there is nothing to draw. Adding else branches to the let blocks would work too, but showTransferInfo would then hold two long branches twice over. I keep separate methods for the two legs instead of one general one, because each picker checks the other's seat and stores through its own setter. The comments that describe the old behaviour have to change with it.

A test should send sequences, not single beans. Null followed by a bean must end with layoutNoData GONE, and a bean followed by null with it VISIBLE. Two legs followed by the first leg only must leave the second views GONE, the second seat null and the first seat protected from being cleared. The mirrored case, where the first leg vanishes, deserves the same checks. A return to two legs must bring the hidden views back, and a filled strategy followed by an empty one must leave no strategy on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick seats for one or both legs of a transfer journey, where each leg is a train
  * or a bus, and routes the choice to booking. The transfer bean arrives in the intent and is
  * pushed into the view model's LiveData. Observing that LiveData renders the header, journey views
- * and seat pickers, or shows the no-data layout when the bean is null. Seat pickers write
+ * and seat pickers, or shows the no-data layout when the bean is null. Each bean replaces what the
+ * previous one drew, and a leg it lacks is hidden and loses its selection. Seat pickers write
  * selections back to the view model, refresh the total price and refuse to clear the last selected
  * leg. On submit, a single leg is booked directly, while two legs go to submitTransfer. The train
  * and combined paths need both a client token and a bound 12306 account.
@@ -114,6 +115,21 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Drops the selection of a leg that the current bean does not contain, so that a seat chosen
+     * under an earlier bean is neither priced nor submitted.
+     */
+    private fun clearSeatsOfMissingLegs(
+        firstJourney: SeatPageJourneyBean?,
+        secondJourney: SeatPageJourneyBean?
+    ) {
+        val firstIsStale = firstJourney == null && viewModel.getFirstSeat() != null
+        val secondIsStale = secondJourney == null && viewModel.getSecondSeat() != null
+        if (firstIsStale) viewModel.setFirstSeat(null)
+        if (secondIsStale) viewModel.setSecondSeat(null)
+        if (firstIsStale || secondIsStale) viewModel.refreshTotalPrice()
+    }
+
     private fun onSubmitClick() {
 
         val bean = viewModel.getSeatBean().value
@@ -154,6 +170,47 @@
 
     }
 
+    private fun showFirstJourney(journey: SeatPageJourneyBean?) {
+        val legVisibility = if (journey == null) View.GONE else View.VISIBLE
+        binding.firstJourneyView.visibility = legVisibility
+        binding.firstSeatView.visibility = legVisibility
+        if (journey == null) return
+
+        binding.firstJourneyView.setData(journey)
+        // A null selection means deselect. If the second leg is also empty, reChoiceLast
+        // restores the previous choice so that one leg always stays selected.
+        binding.firstSeatView.setListen {
+            if (it == null && viewModel.getSecondSeat() == null) {
+                showToast("请至少选择一个行程")
+                binding.firstSeatView.reChoiceLast()
+            } else {
+                viewModel.setFirstSeat(it)
+                viewModel.refreshTotalPrice()
+            }
+        }
+        binding.firstSeatView.setInfo(journey)
+    }
+
+    private fun showSecondJourney(journey: SeatPageJourneyBean?) {
+        val legVisibility = if (journey == null) View.GONE else View.VISIBLE
+        binding.secondJourneyView.visibility = legVisibility
+        binding.secondSeatView.visibility = legVisibility
+        if (journey == null) return
+
+        binding.secondJourneyView.setData(journey)
+        // Mirrors the first picker's rule, checked against the first seat.
+        binding.secondSeatView.setListen {
+            if (it == null && viewModel.getFirstSeat() == null) {
+                showToast("请至少选择一个行程")
+                binding.secondSeatView.reChoiceLast()
+            } else {
+                viewModel.setSecondSeat(it)
+                viewModel.refreshTotalPrice()
+            }
+        }
+        binding.secondSeatView.setInfo(journey)
+    }
+
     private fun showTransferInfo(bean: TransferMoreSeatBean) {
         // Renders the show date, two spaces, then the weekday followed by 出发.
         binding.tvDepartDate.text = "${bean.getShowDepartDate()}  ${bean.weekday}出发"
@@ -164,42 +221,20 @@
         binding.tvTips.text = bean.tips
         binding.tvTips.visibility = if (StringUtils.isEmpty(bean.tips)) View.GONE else View.VISIBLE
 
-        bean.getFirstJourney()?.let { journey ->
-            binding.firstJourneyView.setData(journey)
-            // A null selection means deselect. If the second leg is also empty, reChoiceLast
-            // restores the previous choice so that one leg always stays selected.
-            binding.firstSeatView.setListen {
-                if (it == null && viewModel.getSecondSeat() == null) {
-                    showToast("请至少选择一个行程")
-                    binding.firstSeatView.reChoiceLast()
-                } else {
-                    viewModel.setFirstSeat(it)
-                    viewModel.refreshTotalPrice()
-                }
-            }
-            binding.firstSeatView.setInfo(journey)
-        }
-
-        bean.getSecondJourney()?.let { journey ->
-            binding.secondJourneyView.setData(journey)
-            // Mirrors the first picker's rule, checked against the first seat.
-            binding.secondSeatView.setListen {
-                if (it == null && viewModel.getFirstSeat() == null) {
-                    showToast("请至少选择一个行程")
-                    binding.secondSeatView.reChoiceLast()
-                } else {
-                    viewModel.setSecondSeat(it)
-                    viewModel.refreshTotalPrice()
-                }
-            }
-            binding.secondSeatView.setInfo(journey)
-        }
+        val firstJourney = bean.getFirstJourney()
+        val secondJourney = bean.getSecondJourney()
+        // The pickers check each other's selection, so leftovers go before either one is filled.
+        clearSeatsOfMissingLegs(firstJourney, secondJourney)
+        showFirstJourney(firstJourney)
+        showSecondJourney(secondJourney)
 
         val tempTransfer = bean.getTransferStrategy()
         val transferTime = bean.getTransferTime()
 
         // Only a non-empty strategy is drawn, with the transfer time highlighted in red inside it.
-        // Otherwise the view keeps its layout text.
+        // Otherwise the view is hidden, so that the strategy of an earlier bean does not stay.
+        binding.tvTransferStrategy.visibility =
+            if (StringUtils.isEmpty(tempTransfer)) View.GONE else View.VISIBLE
         if (StringUtils.isNotEmpty(tempTransfer)) {
             ClickableLinkSpan.SpanBuilder()
                 .addSpan(
@@ -238,11 +273,14 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Every emission re-renders the screen. A null value shows the no-data layout, but a later
-        // bean does not hide it again.
-        viewModel.getSeatBean().observe(this) {
-            it?.let { bean -> showTransferInfo(bean) } ?: run {
+        // Every emission re-renders the screen. A null value shows the no-data layout, and a later
+        // bean hides it again.
+        viewModel.getSeatBean().observe(this) { bean ->
+            if (bean == null) {
                 binding.layoutNoData.visibility = View.VISIBLE
+            } else {
+                binding.layoutNoData.visibility = View.GONE
+                showTransferInfo(bean)
             }
         }
     }
